The page transparency data fetch always goes to the network: the fetch policy is fixed inside the request, so a screen that would accept another policy, for example when it is reopened for the same page, has no way to ask for one. Let the code that creates the fetch choose the policy for that instance before it is run. Anyone who chooses nothing must keep getting the network-only behaviour of today, and existing creation calls must work unchanged. Passing null as the policy should fail at once, where the choice is made.

The request is put together in one expression at the end of createDataFetch, and its policy is the literal FetchPolicy2.NETWORK_ONLY. Nothing held by the instance feeds into that argument. The fields next to it, such as the page id and the props, are assigned in create, so an instance already varies by what it fetches, but never by how it fetches.

That is a sensible default for transparency information, which ought to be current when somebody opens it. It is still a decision made on behalf of every screen. A caller that redraws the same page, or that has a reason to want a different trade-off, can only accept the literal or build a parallel fetch. The request already takes a policy through setFetchPolicy, so what is missing is just a path from the caller to that argument.

I want the policy to live on the instance, in a field that starts as NETWORK_ONLY, with a chainable method that replaces it. The initial value sits on the declaration, so it is in place whichever way the instance is obtained, and createDataFetch never has to work out whether somebody made a choice. The field goes between componentContext and injector, which keeps the declarations in their present alphabetical order.

I considered two other homes for it. TransparencyViewProps is handed to create and could carry the policy, but it is a separate class, and extending it for a detail of the request would spread the change further than needed. A third parameter on create would also work, yet it would give the factory a second form for something most callers will never touch. A method on the returned object leaves create exactly as it is and reads well at the call site: create first, then state the exception.

Take props whose page id is "1234". Today create stores "1234", and createDataFetch passes NETWORK_ONLY to setFetchPolicy whatever the caller would have liked. With the new field, the same two-argument create call leaves fetchPolicy at NETWORK_ONLY, so setFetchPolicy receives the same value as before. If the caller chains withFetchPolicy with some other FetchPolicy2 value, that value is what setFetchPolicy receives, while the query, the layout provider and the converter are handled in the same way.

Null needs a decision. If it were stored quietly, it would only surface when createDataFetch hands it to the request, which probably happens later and away from the code that made the mistake. I would rather reject it in the method itself with Objects.requireNonNull, so withFetchPolicy(null) throws a NullPointerException with the message "fetchPolicy" and the field keeps its previous value. Reading null as "use the default" would hide the error, and a caller who wants the default can simply leave the method alone. This needs the java.util.Objects import.

The page id is the only field with the Comparable marking, and I am leaving the policy without it. The marking probably decides whether two fetches count as the same one, and the policy says how to obtain the data, not which data is wanted. The consequence is that changing only the policy on an otherwise equal fetch may not cause a new request by itself. I think that is right, but how the framework compares instances still has to be checked. Because the choice belongs to a single instance, code that calls create again has to state it again, and the method's comment should say so.

The comment at the top of the file states that the query is requested with the NETWORK_ONLY policy, which becomes true only of the default, so it has to be reworded. Its remark that the constructor sets only the injector also deserves a mention of the policy's starting value, since that field is filled before the constructor body runs. The warning that create must come before createDataFetch still applies, because choosing a policy supplies neither a context nor a page id.

A test should pin four things: an instance straight from create holds NETWORK_ONLY; withFetchPolicy returns the same instance, with page id and props untouched; a chosen policy is the one that reaches the request; and null throws while the earlier policy stays. The first matters most, because it protects every caller that never asks for anything. It is also worth checking that TransparencyDataFunction copes with results that do not come fresh from the network, since until now this fetch has never requested any other kind.

@@ -1,10 +1,12 @@
 /*
  * Builds the network fetch behind a page transparency view. create stores the component context,
  * page id and props on a new instance. createDataFetch then builds a GraphQL query from that page
- * id and an input from TransparencyInputProvider, and requests it with the NETWORK_ONLY policy. It
- * attaches TransparencyDataFunction, built from TransparencyLayoutProvider and a new
- * TransparencyDataConverter, to handle the result. The constructor sets only the injector, so an
- * instance needs create before createDataFetch.
+ * id and an input from TransparencyInputProvider, and requests it with the instance's fetch policy.
+ * That policy is NETWORK_ONLY unless withFetchPolicy has replaced it. createDataFetch also attaches
+ * TransparencyDataFunction, built from TransparencyLayoutProvider and a new
+ * TransparencyDataConverter, to handle the result. The constructor sets only the injector, and the
+ * fetch policy has its default from the declaration, so an instance needs create before
+ * createDataFetch.
  */
 package com.facebook.pages.common.integrity.transparency.graphql;
 
@@ -29,8 +31,15 @@
 
 import com.facebook.graphql.query.GQSQStringShape0S0000000;
 
+import java.util.Objects;
+
 public class PagesTransparencyViewDataFetch extends DataFetch {
     public ComponentContext5 componentContext;
+    /**
+     * The policy the query is requested with. It says how the data is obtained, not which data is
+     * wanted, so it does not carry the Comparable marking.
+     */
+    public FetchPolicy2 fetchPolicy = FetchPolicy2.NETWORK_ONLY;
     public ScopedProvider2 injector;
     /**
      * Only this field carries the Comparable marking, and its value comes from the props passed to
@@ -55,6 +64,21 @@
         return pagesTransparencyViewDataFetch;
     }
 
+    /**
+     * Chooses the policy that createDataFetch requests the query with, in place of NETWORK_ONLY.
+     * Call it after create and before createDataFetch. The choice holds for this instance only, so
+     * it has to be made again on every instance that create returns.
+     *
+     * @param fetchPolicy2 the policy to use, never null
+     * @return this instance, so that the call can follow create directly
+     * @throws NullPointerException if the policy is null; the previous policy is then kept
+     */
+    public PagesTransparencyViewDataFetch withFetchPolicy(FetchPolicy2 fetchPolicy2) {
+        // Checked here because createDataFetch would only meet a null policy later on.
+        this.fetchPolicy = Objects.requireNonNull(fetchPolicy2, "fetchPolicy");
+        return this;
+    }
+
     @Override
     public final Component2 createDataFetch() {
         ComponentContext5 componentContext5 = this.componentContext;
@@ -69,6 +93,8 @@
         gQSQStringShape0S0000000.A0E(transparencyInputProvider.inputWrapper.build(), 8);
         // A new TransparencyDataConverter is made on each call, and the attached function handles
         // the fetched data together with the layout provider.
-        return DataFetchHelper.attach(componentContext5, ComponentCreator.create(componentContext5, DataFetchSpec.build(componentContext5, GraphQLRequest2.of(gQSQStringShape0S0000000).setFetchPolicy(FetchPolicy2.NETWORK_ONLY))), new TransparencyDataFunction(transparencyLayoutProvider, new TransparencyDataConverter()));
+        // The request goes out with the instance's policy, which is NETWORK_ONLY unless
+        // withFetchPolicy was called.
+        return DataFetchHelper.attach(componentContext5, ComponentCreator.create(componentContext5, DataFetchSpec.build(componentContext5, GraphQLRequest2.of(gQSQStringShape0S0000000).setFetchPolicy(this.fetchPolicy))), new TransparencyDataFunction(transparencyLayoutProvider, new TransparencyDataConverter()));
     }
 }
